When the configured default group limit is unusable, an administrator learns too little. Text that is not a number is logged without naming the setting, and a value such as 0 silently becomes unlimited. A stored group limit of 0 or -5 also passes without a warning. Each should be reported with the setting or group, the value and its effect, while the limits applied stay the same.

The constructor reads `GROUP_LIMIT` and parses it. Anything below 1 is replaced by the number in `DEFAULT_MAX_GROUP_LIMIT`, which the comment there gives as -1, meaning unlimited. That replacement happens without a word. If parsing fails, the catch block logs only the exception, so the log shows the offending text at best, not which setting held it or what limit now applies. That matters because the fallback goes the permissive way: someone who enters 0 hoping to stop default-group jobs gets no limit at all.

Stored groups have a similar gap. Each `getMaxLimit()` value goes straight into a `GroupInfo`, and the only mention of it is a trace line, which looks the same for a sensible limit and a useless one. A stored 0 or -5 is not turned into -1 as the setting is. Since admission compares the running count with the maximum and treats only -1 as unlimited, such a group ends up admitting nothing, provided admissions and releases stay paired. The operator would just see jobs being refused, so load time is the best moment to say so.

I keep every resulting limit as it is and improve only the reporting. Rejecting a bad setting with an exception is the obvious alternative, but the scheduler builds this policy with a plain `new JobGroupPolicy(this)`, and a typo that starts today would then stop it from coming up. Converting a stored 0 to -1 would be worse, because somebody may use 0 on purpose to shut a group off. Hence a warning for values that parse but make no useful limit, and an error, as now, for text that does not parse. Reporting stored limits in the constructor also gives one message per group instead of one per refused job.

Take `GROUP_LIMIT` set to "0". Today `defaultGroupLimit` becomes -1 and nothing is logged; afterwards it is still -1, with a warning that quotes 0 and says the default group runs without a limit. With "ten", the present code logs the bare `NumberFormatException`; the new message names the setting, quotes "ten", states the same consequence and passes the exception along. To quote the value in the catch block, `keyValue` has to be declared ahead of the `try`; it starts out as the default text.

The value -1 must stay quiet in both places, since it is the proper way to ask for no limit, and a missing setting falls back to it as well. A test should pin that down, together with 1 as the smallest other value that passes silently. It should also check that "-5" in the setting gives one warning and a limit of -1, while a stored -5 gives a warning naming the group and leaves its maximum at -5.

@@ -52,18 +52,31 @@
         groupsInfo = new HashMap();
         scheduler = schdlr;
         
-        try
-        {
-            String keyValue = ConfigurationSettings.findSetting("com.pribedex.tap.system.scheduler", "GROUP_LIMIT", DEFAULT_MAX_GROUP_LIMIT);
+        String keyValue = DEFAULT_MAX_GROUP_LIMIT;
+
+        try
+        {
+            keyValue = ConfigurationSettings.findSetting("com.pribedex.tap.system.scheduler", "GROUP_LIMIT", DEFAULT_MAX_GROUP_LIMIT);
             // A missing setting falls back to -1; a value below 1, e.g. 0, or text that is not a
             // number also ends as -1, so the default group is then unlimited.
             defaultGroupLimit = Integer.parseInt(keyValue);
             if(defaultGroupLimit < 1)
-                defaultGroupLimit = Integer.parseInt(DEFAULT_MAX_GROUP_LIMIT);
+            {
+                int unlimited = Integer.parseInt(DEFAULT_MAX_GROUP_LIMIT);
+
+                // -1 is the proper way to ask for no limit, so only other values are reported.
+                if(defaultGroupLimit != unlimited)
+                {
+                    logger.warn("JobGroupPolicy -- Setting GROUP_LIMIT has the value '" + keyValue
+                        + "', which is below 1; the default group runs without a limit");
+                }
+                defaultGroupLimit = unlimited;
+            }
         }
         catch(java.lang.NumberFormatException nfe)
         {
-            logger.error(nfe);
+            logger.error("JobGroupPolicy -- Setting GROUP_LIMIT has the value '" + keyValue
+                + "', which is not a valid number; the default group runs without a limit", nfe);
             defaultGroupLimit = Integer.parseInt(DEFAULT_MAX_GROUP_LIMIT);
         }
 
@@ -102,6 +115,14 @@
 
                         GroupInfo gInfo = new GroupInfo(grpVO.getMaxLimit());
                         groupsInfo.put(groupLbl, gInfo);
+
+                        // Only -1 means no limit; 0 or e.g. -5 is kept as stored and shuts the
+                        // group out, as the count of admitted jobs is never below it.
+                        if(gInfo.getMaxCount() < 1 && gInfo.getMaxCount() != -1)
+                        {
+                            logger.warn("JobGroupPolicy -- Group '" + groupLbl + "' has the stored max limit "
+                                + gInfo.getMaxCount() + "; no job of this group will be admitted");
+                        }
                      }
                 }
             }
